Paging in the teams list is unreliable. When a page fails to load while scrolling, the next scroll moves on to the following page, so a block of teams never appears. After a failed refresh, tab change or search, scrolling can replace the list with the second page. One kind of error stops scroll loading altogether, and the list keeps requesting pages after every team has arrived. We want failed pages asked for again, one page requested at a time, and no requests past the end. Refresh, tab change, search and any direct reload should always start cleanly from the first page.

The scroll callback does `page += 1` and then sends the request, so `page` records what has been asked for rather than what has arrived. When the response is a `DataResource.Error`, `handleResponse` only stops the refresh spinner and calls `endlessScrollListener.resetState()`. Nothing takes the increment back, and that is the root of the skipped block.

A concrete run shows it. The first page is in, `page` is 0, and a scroll trigger sets it to 1 and sends offset 1. That request fails. The next trigger sets `page` to 2 and sends offset 2, and its teams are appended right after the first page. The teams at offset 1 are missing until the user refreshes, with nothing on screen to say so. With the new code the failure clears the pending request and leaves `page` at 0, so the next trigger computes `page + 1` and sends offset 1 again.

Fresh loads have a worse variant. `onRefresh` sets `needsReload` to true and `page` to 0. If that request fails, `needsReload` stays true, because of all the responses only a success clears it. The old rows are still there to scroll, the callback sends offset 1, and its success replaces the whole list with the second page. The first page is then gone. Tab changes and `filter` leave the same state behind after a failure.

The remaining gaps sit in the same few places. `DataResource.UnknownError` has an empty branch, so the scroll listener is never reset after it and probably stops triggering for good. The callback also never looks at `totalCount`, even though every success stores it, so scrolling at the bottom of a complete list keeps asking for pages that cannot exist.

The smallest fix would be `page -= 1` in the error branch. I don't want that: an error can also belong to a fresh load, where `page` is already 0, and the subtraction would give -1 as the next base. Knowing which request is outstanding is what actually helps. So I keep a nullable `pendingPage`, set when a request goes out, and `page` takes its value only when a success is handled. `page` then means the last page that arrived, and a failure needs no arithmetic.

For the failed fresh load I need to know that the first page is still missing. `totalCount` already carries that: it is -1 after a reset and becomes zero or more on a success. `loadNextPage` therefore asks for page 0 while `totalCount` is negative and for `page + 1` otherwise. After a failed refresh the next scroll sends offset 0, and since `needsReload` is still true, the answer replaces the old rows as the refresh was meant to do. That saves another flag that would have to be kept in step.

For the end of the list I count the teams received and compare that with the total. With a total of 45 and pages of 20, 20 and 5, `receivedCount` goes 20, 40, 45, and after the third page `endReached` is true, so a further trigger returns without a request; today it would send offset 3, then 4, and so on. I prefer the count over multiplying the page index by `pageSize`, because it still works if the server returns fewer teams per page than the limit asks for. The count uses the teams as received, before the favorites filter, since paging is about what the server sent and not what the tab displays.

The total can be missing, and the present code turns null into 0. Reading 0 as "complete" would stop paging after the first page for any response without a total, so the comparison applies only when `totalCount` is above zero. Without a usable total, an empty page marks the end, at the cost of one extra request. I am assuming that the total covers all matching teams and not just the current page; the field name suggests so, but it should be checked against the service.

`loadNextPage` also returns early while `pendingPage` is set. Today a scroll during a tab change can send offset 1 next to the outstanding offset 0, and whichever answers first gets to replace the list. Ignoring the trigger is safe for the listener, because both the success and the failure path call `resetState()`, and for that to hold `UnknownError` has to go through the same failure handling as `Error`. `Loading` stays a no-op in the `when`, as it is not a result.

The refresh, scroll, all-teams and favorites paths each write out their own view model call, and they reset different fields: `onRefresh` leaves `totalCount` and `favoritesOnly` alone, while the load functions set both but not `needsReload`. I route every fresh start through `startFreshLoad` and every request through `requestPage`. The visible consequence is that `loadAllTeams` and `loadFavorites` now always replace the list, even when the caller has not raised `needsReload`. They already go back to page 0, so appending that page to existing rows would only duplicate them.

Setting `needsReload` inside the posted load also helps when the view is created again. `viewModel.data.observe` can deliver the last result once more to the new observer, and with `needsReload` false that result fills the empty adapter. The load that follows then appends its first page to it. With the flag raised when the request actually goes out, the first page replaces the replayed rows. I clear `pendingPage` in `onViewCreated` too, so a replayed result is not counted as the answer to a request from an earlier view.

The fragment is created through `newInstance` elsewhere, and other code in the program casts to it, so `page`, `pageSize`, `totalCount`, `needsReload` and `endlessScrollListener` keep their names and visibility, and both load functions stay public with the same signatures. The offset is still the page index and the limit is still `pageSize`, so the service sees the same kind of request. A saved tab other than 0 is still treated as favorites by refresh and scroll.

One limit remains. A `DataResource` says nothing about which request it answers, so a slow reply from the tab just left can still be taken for the new tab's first page, and a result from some other action can be matched to a pending page. That can happen with the present flag as well, and solving it would need the view model to tag its results. I leave it alone here rather than guess from the contents of a response.

Tests should use a fake view model and record the offsets. A failure at offset 1 must be followed by offset 1 again, for `Error` and `UnknownError` alike, and a failed refresh by offset 0 with the list replaced. Totals of 45 and null should pin the stopping rule: no request after the third page in the first case, and requests until an empty page in the second. Two scroll triggers before a response must give a single request, and a refresh after the end has been reached must make scrolling load pages again.

@@ -2,9 +2,11 @@
  * Lists teams in two tabs, all teams and favorites, with pull-to-refresh, paged loading on scroll
  * and a search filter. Every load goes through the view model, and results come back only through
  * the observed data stream into handleResponse, which feeds the adapter. The needsReload flag
- * links the two sides: whoever starts a fresh load sets it so the next success replaces the list,
- * and handleResponse clears it so later pages append. The page, totalCount and favoritesOnly
- * fields are shared by the tab, refresh, filter and scroll paths, and the selected tab lives in
+ * links the two sides: a fresh load sets it so the next success replaces the list, and
+ * handleResponse clears it so later pages append. Tab changes, refresh and filter start over
+ * through startFreshLoad, scrolling continues through loadNextPage, and both send their request
+ * from requestPage. A page counts as loaded only once its response has arrived, so a failed page
+ * is asked for again, and nothing more is asked for after the last one. The selected tab lives in
  * prefs rather than in a field.
  */
 package com.zenvelio.iptv.front.our_arena.teams
@@ -39,16 +41,31 @@
     private var searchQuery: String? = null
 
     /**
-     * Page index passed as the offset. It is reset to 0 on each fresh load and incremented by the
-     * scroll listener.
+     * Index of the last page that arrived. It is reset to 0 on each fresh load and moves forward
+     * only when the response for a later page is handled.
      */
     internal var page = 0
+
+    /**
+     * Index of the page that has been requested but not answered yet, or null when no request is
+     * outstanding. It becomes page on success and is dropped on failure.
+     */
+    private var pendingPage: Int? = null
     internal val pageSize = 20
     /**
-     * Stays -1 until a success arrives and is reset to -1 on each fresh load. A null total in a
-     * response becomes 0.
+     * Stays -1 until a success arrives and is reset to -1 on each fresh load, so a negative value
+     * means the first page is still missing. A null total in a response becomes 0.
      */
     internal var totalCount = -1
+
+    /**
+     * Number of teams received since the last fresh load, counted before the favorites filter so
+     * it can be compared with totalCount.
+     */
+    private var receivedCount = 0
+
+    // Whether the last page has arrived, so scrolling has nothing more to ask for
+    private var endReached = false
 
     /**
      * Set from the selected tab when a load starts. When true, successes are filtered down to
@@ -89,14 +106,10 @@
     override fun onRefresh() {
         // Refresh requests the first page again and replaces the list. If the view is gone,
         // nothing is posted and no request is made.
-        view?.post {
-            needsReload = true
-            page = 0
-            if (prefs.selectedOurArenaTeamsTab == 0) {
-                viewModel.getTeams(null, offset = page, limit = pageSize, teamName = searchQuery)
-            } else {
-                viewModel.getFavorites(null, offset = page, limit = pageSize, teamName = searchQuery)
-            }
+        if (prefs.selectedOurArenaTeamsTab == 0) {
+            loadAllTeams()
+        } else {
+            loadFavorites()
         }
     }
 
@@ -115,11 +128,9 @@
                 // tab.
                 if (tab?.position == 0) {
                     prefs.selectedOurArenaTeamsTab = 0
-                    needsReload = true
                     loadAllTeams()
                 } else {
                     prefs.selectedOurArenaTeamsTab = 1
-                    needsReload = true
                     loadFavorites()
                 }
             }
@@ -133,8 +144,11 @@
         })
         // Observing before any load is started ensures the first response reaches handleResponse.
         viewModel.data.observe(viewLifecycleOwner) { handleResponse(it) }
-        // The adapter is still empty here, so the first response can append instead of replacing.
+        // A result kept from an earlier view may be delivered again before the load below runs. It
+        // fills the empty adapter, answers no request of this view, and is replaced once the first
+        // page arrives.
         needsReload = false
+        pendingPage = null
         adapter = OurArenaTeamsAdapter({
             DispatchingLambda(this, 18)(it)
         }, {
@@ -144,16 +158,9 @@
         })
         binding.ourArenaTeamsList.adapter = adapter
         layoutManager = binding.ourArenaTeamsList.layoutManager as LinearLayoutManager
-        // Each scroll trigger requests the next page for whichever tab is saved in prefs.
-        // needsReload stays false, so the result is appended.
-        endlessScrollListener = EndlessScrollListener(layoutManager) {
-            page += 1
-            if (prefs.selectedOurArenaTeamsTab == 0) {
-                viewModel.getTeams(null, offset = page, limit = pageSize, teamName = searchQuery)
-            } else {
-                viewModel.getFavorites(null, offset = page, limit = pageSize, teamName = searchQuery)
-            }
-        }
+        // A scroll trigger is only a hint that more teams are wanted. loadNextPage decides whether
+        // there is a page to ask for and which one it is.
+        endlessScrollListener = EndlessScrollListener(layoutManager) { loadNextPage() }
         binding.ourArenaTeamsList.addOnScrollListener(
             endlessScrollListener
         )
@@ -174,6 +181,7 @@
             is DataResource.Success -> {
                 teams = resource.body.teams
                 totalCount = resource.body.total ?: 0
+                completePendingPage()
                 // The favorites tab only lists teams marked as favorite
                 if (favoritesOnly) {
                     adapter?.update(teams.filter { it.favorite }, needsReload)
@@ -186,9 +194,31 @@
                 endlessScrollListener.resetState()
             }
             is DataResource.Loading -> {}
-            is DataResource.Error -> endlessScrollListener.resetState()
-            is DataResource.UnknownError -> {}
-        }
+            is DataResource.Error -> handleFailure()
+            is DataResource.UnknownError -> handleFailure()
+        }
+    }
+
+    /**
+     * Records the outstanding page as loaded and works out whether it was the last one. A success
+     * that answers no outstanding request leaves the paging position alone.
+     */
+    private fun completePendingPage() {
+        val arrivedPage = pendingPage ?: return
+        pendingPage = null
+        page = arrivedPage
+        receivedCount += teams.size
+        // Without a usable total, only an empty page shows that the end has been reached.
+        endReached = teams.isEmpty() || (totalCount > 0 && receivedCount >= totalCount)
+    }
+
+    /**
+     * Drops the outstanding request without moving page, so the next scroll trigger asks for the
+     * same page again.
+     */
+    private fun handleFailure() {
+        pendingPage = null
+        endlessScrollListener.resetState()
     }
 
     private fun handleItemsVisibility(isEmpty: Boolean) {
@@ -215,31 +245,54 @@
 
     /**
      * Posting to the view defers the load until after pending view work and does nothing once the
-     * view is gone. The try function also skips the request when the fragment has no context.
+     * view is gone. startFreshLoad also skips the request when the fragment has no context.
      */
     fun loadFavorites() {
-        view?.post { tryToLoadFavorites() }
-    }
-
-    private fun tryToLoadFavorites() {
+        view?.post { startFreshLoad(favorites = true) }
+    }
+
+    fun loadAllTeams() {
+        view?.post { startFreshLoad(favorites = false) }
+    }
+
+    /**
+     * Starts over at the first page. The response replaces whatever the list shows.
+     */
+    private fun startFreshLoad(favorites: Boolean) {
         if (context != null) {
             favoritesOnly = prefs.selectedOurArenaTeamsTab == 1
-            page = 0
-            totalCount = -1
-            viewModel.getFavorites(null, offset = page, limit = pageSize, teamName = searchQuery)
-        }
-    }
-
-    fun loadAllTeams() {
-        view?.post { tryToLoadAllTeams() }
-    }
-
-    private fun tryToLoadAllTeams() {
-        if (context != null) {
-            favoritesOnly = prefs.selectedOurArenaTeamsTab == 1
-            page = 0
-            totalCount = -1
-            viewModel.getTeams(null, offset = page, limit = pageSize, teamName = searchQuery)
+            resetPaging()
+            requestPage(0, favorites)
+        }
+    }
+
+    private fun resetPaging() {
+        needsReload = true
+        page = 0
+        pendingPage = null
+        totalCount = -1
+        receivedCount = 0
+        endReached = false
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for whichever tab is saved in prefs. If
+     * the first page failed to load, that one is requested again instead. Does nothing while a
+     * request is outstanding or once the last page has arrived.
+     */
+    private fun loadNextPage() {
+        if (pendingPage != null || endReached) return
+        val nextPage = if (totalCount < 0) 0 else page + 1
+        requestPage(nextPage, favorites = prefs.selectedOurArenaTeamsTab != 0)
+    }
+
+    private fun requestPage(index: Int, favorites: Boolean) {
+        // Set before the call, so a result delivered right away still finds its request.
+        pendingPage = index
+        if (favorites) {
+            viewModel.getFavorites(null, offset = index, limit = pageSize, teamName = searchQuery)
+        } else {
+            viewModel.getTeams(null, offset = index, limit = pageSize, teamName = searchQuery)
         }
     }
 
@@ -249,9 +302,7 @@
      */
     fun filter(searchQuery: String?) {
         this.searchQuery = searchQuery
-        needsReload = true
-        page = 0
-        totalCount = -1
+        resetPaging()
         when (prefs.selectedOurArenaTeamsTab) {
             0 -> loadAllTeams()
             1 -> loadFavorites()
